When a send to the Coreman Server fails, the daemon pushes the batch back into the measurement buffer behind whatever has arrived since. Measurements then reach the server out of order, and if the buffer refuses one of them, that one and the rest of the batch are silently lost.

A failed batch should survive intact and be the first thing sent once a working adaptor is available, ahead of newer measurements. It should no longer take up room in the buffer or count towards its size while it waits. After shutdown the daemon must still keep going until that batch is delivered too.

The trouble sits in the failure path of run. It takes a batch from the buffer with getBufferContents, copies it into an array and hands that to sendMeasurement. If that throws, the adaptor is reset to null and a loop calls addDataToBuffer for each element, so the only record of the failed batch is whatever the buffer accepts the second time.

That has two consequences. The first is order: the measurements go in again as if they were new, behind everything still in the buffer and everything added while the send was in progress. The second is loss: the whole loop sits in one try with an empty catch, so a single rejected measurement ends the loop and everything from that index onwards disappears without a trace.

Take a buffer holding 1 to 6 and a batch size of 3, assuming the buffer hands out its oldest entries first, as it probably does. The daemon takes 1, 2, 3 and the send fails, while 7 arrives in the meantime. Under the present lines the buffer becomes 4, 5, 6, 7, 1, 2, 3, so once there is a new adaptor the server gets 4, 5, 6, then 7, 1, 2, then 3. With the batch held back instead, it gets 1, 2, 3, then 4, 5, 6, then 7.

Now suppose the buffer has little space left and addDataToBuffer throws on measurement 2. Today 1 is back in the buffer, and 2 and 3 are gone, because the exception leaves the loop at index 1 and the catch does nothing. If the batch never goes back through the buffer, there is no second admission to fail, and all three are still there for the next attempt.

The narrowest repair would be to move the try inside the for loop, so that one refusal does not take the rest with it. That still loses the refused measurement and does nothing for order. Putting the batch back at the front would fix order, but it needs an operation on MeasurementBuffer that I don't see used here, and a full buffer could still refuse it. The daemon already has the array in its hands, so the simplest safe owner is the daemon itself.

So I keep the batch in a field, mUnsentBatch, which is null when nothing is outstanding. A pass with an adaptor reads from the buffer only when that field is null, then sends whatever the field holds. The field is cleared on the line after sendMeasurement, so it is cleared only if the call returns normally. If it throws, the field simply keeps its value and the catch has nothing left to do beyond resetting the adaptor.

Reading the buffer moves into a small private method, readNextBatch, which returns null for a null or empty Vector and otherwise the filled array. That folds the present check on to_send into a single null test in run, and it means the field never holds an empty array. An empty array there would be harmful, because the loop would treat it as outstanding work and send it.

The loop condition has to change along with this. At present a failed batch goes back into the buffer, so getSize keeps the loop alive after shutdown. Once the batch lives in the field, a daemon that has been shut down with an empty buffer would leave the loop and abandon it. Adding the test on mUnsentBatch to the while condition keeps the present promise that shutdown drains what is left. It also keeps the present drawback, that the loop does not end while sending keeps failing; I leave that alone, since giving up would mean discarding data, and that is a separate decision.

The field needs no locking of its own. It is read and written only by run and by the helper's caller inside run, all within the synchronized block, and no other method touches it. BufferedClient only constructs the daemon, sets the adaptor and calls shutdown, and none of those signatures change.

There is a visible side effect on the buffer. While a batch waits, it is no longer part of getSize and no longer uses capacity, so producers can add up to one batch more than before during an outage. Memory grows by at most that one array, because nothing further is read until it has gone. If some other class reports the buffer's size as the number of unsent measurements, it will now come out lower by that batch; that still has to be checked.

A retry also sends exactly the same batch again. Today a short batch of one may be joined by later arrivals and go out as a larger one, whereas now it goes out alone and the later ones follow in the next batch. The other trade-off is that a batch the server can never accept stays at the head and holds up the rest, where today it would move to the back. The catch handles every exception alike and cannot tell that case from a dropped connection, so strict order is the more defensible choice. A send that fails after the server has already stored the data can produce duplicates, just as it can now.

Some comments need to follow. The remark in the constructor about measurements lost at JVM exit should cover the waiting batch as well, since it is just as volatile as the buffer. The comment above the loop, the Javadoc of run and that of shutdown should say that a failed batch is retried first and counts as remaining work.

A test should use an adaptor that throws on its first call and another that records what it receives. With 1 to 6 buffered, a batch size of 3 and 7 added during the failing call, the second adaptor should see 1, 2, 3 first and 7 last. A second case should fill the buffer during the failing call and check that the retry still carries all three. A third should call shutdown after a failure with the buffer empty, supply the recording adaptor, and check that the batch arrives before the thread ends.

@@ -21,6 +21,11 @@
     private MeasurementBuffer mBuffer;
     private long mTimeInterval;
     private int mBufferReadBatch;
+    /**
+     * Batch taken out of the buffer but not yet delivered, null when there is none. Only run uses
+     * it, and it is sent before anything newer is read from the buffer.
+     */
+    private Measurement[] mUnsentBatch;
     private boolean DEBUG_FLAG = false;
 
     CoremanClientDaemon(MeasurementBuffer inBuffer, ICoremanAdaptor inClient,
@@ -30,8 +35,8 @@
         mDirectClient = inClient;
         mBuffer = inBuffer;
         m_run = true;
-        // A daemon thread does not keep the JVM alive, so measurements still buffered at exit can
-        // be lost even after shutdown.
+        // A daemon thread does not keep the JVM alive, so measurements still buffered or waiting
+        // to be sent again at exit can be lost even after shutdown.
         setDaemon(true);
         // Seconds to milliseconds, e.g. 1 becomes 1000; the int product overflows for values above
         // about 2.1 million seconds.
@@ -56,41 +61,40 @@
 
     /**
      * Publish measurement to Coreman Server
+     *
+     * A batch that could not be sent is kept as it is and sent again first, so a failure neither
+     * loses measurements nor changes their order.
      */
     public void run() {
         synchronized (this) {
-            // After shutdown the loop keeps going until the buffer is empty; if sending keeps
-            // failing, the measurements go back into the buffer and the loop never ends.
-            while ((m_run) || (mBuffer.getSize() > 0)) {
+            // After shutdown the loop keeps going until the buffer is empty and no batch is
+            // waiting to be sent again; if sending keeps failing, the loop never ends.
+            while ((m_run) || (mUnsentBatch != null)
+                    || (mBuffer.getSize() > 0)) {
                 if (mDirectClient != null) {
-                    Vector to_send = mBuffer
-                            .getBufferContents(mBufferReadBatch);
-                    if ((to_send != null) && (to_send.size() > 0)) {
-                        debug_print("To send : " + to_send.size());
-                        Measurement[] m = new Measurement[to_send.size()];
-                        to_send.toArray(m);
+                    // A batch left over from a failed send goes first; newer measurements stay
+                    // in the buffer until it has been delivered.
+                    if (mUnsentBatch == null) {
+                        mUnsentBatch = readNextBatch();
+                    }
+                    if (mUnsentBatch != null) {
+                        debug_print("To send : " + mUnsentBatch.length);
                         try {
                             // The token passed to the adaptor is fixed here, not the token the
                             // caller gave to BufferedClient.
-                            mDirectClient.sendMeasurement("TOKEN", m);
+                            mDirectClient.sendMeasurement("TOKEN", mUnsentBatch);
+                            // Only reached when the send went through
+                            mUnsentBatch = null;
                         } catch (Exception sendException) {
                             // After a failure the adaptor stays null and the listener is told on
                             // every pass until setCoremanAdaptor supplies a new one.
                             mDirectClient = null; // reset it so that the client
                             // doesn't try to use it again
                             // if the send fails for any reason
-                            debug_print("Putting measurements back into the buffer");
-                            // Add the Measurements back into the buffer
-                            // because the sending did not go through
-                            try {
-                                for (int index = 0; index < m.length; index++) {
-                                    // Re-added measurements go after anything buffered meanwhile,
-                                    // so order is not kept; if the buffer rejects one, the rest of
-                                    // the batch is dropped.
-                                    mBuffer.addDataToBuffer(m[index]);
-                                }
-                            } catch (Exception e) {
-                            }
+                            // mUnsentBatch keeps the Measurements because the
+                            // sending did not go through; they do not return to
+                            // the buffer, which could reject or reorder them
+                            debug_print("Keeping measurements for the next attempt");
                         }
                     }
                 } else {
@@ -110,10 +114,25 @@
     }
 
     /**
-     * Stops the Coreman Daemon
+     * Stops the Coreman Daemon once the buffer is empty and no failed batch is left to send
      */
     public void shutdown() {
         m_run = false;
+    }
+
+    /**
+     * Takes the next batch out of the buffer
+     *
+     * @return the measurements in the order the buffer hands them over, or
+     *         null if there are none
+     */
+    private Measurement[] readNextBatch() {
+        Vector contents = mBuffer.getBufferContents(mBufferReadBatch);
+        if ((contents == null) || (contents.size() == 0))
+            return null;
+        Measurement[] batch = new Measurement[contents.size()];
+        contents.toArray(batch);
+        return batch;
     }
 
     private void debug_print(String inMessage) {
